The time check in this activity cannot notice what it claims to look for. It takes a clock reading and compares it with the clock again straight away, so a device clock set back while the user was elsewhere goes unseen. The activity should print the existing time-travel line when it comes back to the front after the clock was set back, even if it was recreated meanwhile or was away longer than the setback. It should stay silent otherwise. checkTimeDirection should keep its three messages but answer for the time since the previous check, reporting each setback once.

checkTimeDirection reads System.currentTimeMillis() into c and then compares that value with fresh readings a moment later. The only span it can judge is the gap between two neighbouring statements. The time-travel branch therefore needs the wall clock to be set back inside that gap, which a person changing the time in the settings screen has practically no chance of hitting. The cause is not the comparison but the reference value: it is born and dies inside one call, so nothing from before the user left is available when they return.

There is a second flaw in the same lines. Each comparison reads the clock again, so the branches can judge different moments. Suppose c is 5000, the first comparison also reads 5000, and the clock is then set back so that the second reads 4990. The first test is false, the equality is false, and the method prints that time is still moving forward just after the clock went backwards. One reading per check, used for every branch, removes that contradiction.

So the activity has to keep a reading between checks. I hold it in two private properties initialised when the activity object is constructed, which means a call to checkTimeDirection has a sensible reference even before onCreate runs. Two values are needed because the wall clock alone is a poor witness. If the user leaves at 10:00, stays away two hours and sets the clock back one hour in between, the wall clock says 11:00 on return. That is later than 10:00, and a plain less-than test sees nothing wrong.

SystemClock.elapsedRealtime() supplies the missing half. It counts milliseconds since boot, includes deep sleep, and does not move when someone changes the date. uptimeMillis would be the wrong choice, since it stops while the device sleeps and would hide setbacks made around long idle periods. With both clocks I compare how far each has moved since the kept reading: if the wall clock has fallen behind the elapsed clock by more than a small margin, it was set back.

Working that example through: under the present lines, a check on return stores 11:00 in c, compares it with 11:00 and most likely prints that time stood still. Under the new lines the wall clock has moved 3600000 ms and the elapsed clock 7200000 ms. The shortfall of 3600000 is far above the margin of 2000, so the time-travel line appears. If the clock is left alone for the same two hours, both have moved about 7200000 ms, the shortfall is close to zero, and the return is silent.

The margin is there because the two clocks are read one after the other and because the system may apply small network time corrections. Two seconds absorbs that sort of noise without hiding a change a person makes by hand, which is normally at least a minute. I keep one stricter rule beside it: if the wall clock is actually earlier than the kept reading, even by a millisecond, that still counts as a setback. That is what the less-than test means today, and I see no reason to weaken it. Changing the time zone does not matter, because currentTimeMillis is independent of the zone.

For the return itself I use onResume, which covers both a stopped activity coming back and a recreated one. It also runs on the first launch, so printing the full verdict there would add a meaningless line every time the screen opens. I print only the setback message from that hook and leave the other two messages to explicit calls of checkTimeDirection. Calling that method from onResume would be shorter, but it would bring exactly that noise.

Both paths store the new reading after judging, whatever the verdict. That is what makes a setback show up once rather than on every later visit. It also handles a clock that is first moved ahead an hour and, after a return to the activity, moved back again. The forward jump is silent but becomes the new reference, so the later move back is measured from it and reported. If the old reference were kept, the two changes would cancel out and the setback would be missed.

Recreation needs its own care, since a rotation or a reclaimed process discards the properties. I write both readings in onSaveInstanceState and read them back in onCreate, using the freshly initialised values as defaults so that a Bundle without these keys still behaves. This Bundle does not survive a reboot, so a restored elapsed reading always belongs to the current boot and can be subtracted safely. Preferences would outlive a reboot and bring in that very problem, and the need here is only about one activity being left and resumed.

The visible effects are limited. The texts of the three messages stay as they are, and checkTimeDirection keeps its name, visibility and lack of a result. What does change is its usual answer: a call some time after the previous check now says that time is moving forward, where the present comparison often lands in the same millisecond and says it stood still. The opening comment claims that no helper shares fields, which stops being true for the clock check, so it has to be reworded as well.

The rule itself takes two distances and returns a Boolean, so tests can pin it down without touching a real clock. A wall move of -1 should count as a setback, as should 3600000 against an elapsed 7200000. A shortfall of exactly 2000 should not, while 2001 should. Moves of zero on both clocks should not count, which leaves the stood-still message reachable. Beyond that, a lifecycle test should save the state, recreate the activity with a simulated setback in between, and expect the line once on resume and not again on the next one.

@@ -1,18 +1,35 @@
 /*
  * An Android activity that sets its layout in onCreate, with four static greeters, four methods
  * that always throw the same wrapped exception, one clock check, one Date factory and three empty
- * loops. Each helper stands alone, sharing no fields with the others.
+ * loops. The clock check works from the last clock readings the activity kept, which onResume also
+ * uses and which are saved with the instance state. Every other helper stands alone.
  */
 package com.obrabex.ui.emfelwb48
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 public class Uvfqig6Activity : Activity() {
 
     companion object {
+        private const val KEY_WALL_MARK = "wallMark"
+        private const val KEY_ELAPSED_MARK = "elapsedMark"
+        private const val SET_BACK_TEXT = "Time travelling, woo hoo!"
+
+        // Allows for small network time corrections and the gap between reading the two clocks.
+        private const val CLOCK_TOLERANCE_MS = 2000L
+
+        /**
+         * Tells whether the wall clock was set back, given how far it and the elapsed-time clock
+         * have moved over the same span, both in milliseconds.
+         */
+        internal fun isSetBack(wallMoved: Long, elapsedMoved: Long): Boolean {
+            return wallMoved < 0L || elapsedMoved - wallMoved > CLOCK_TOLERANCE_MS
+        }
+
         @JvmStatic
         fun greet(args: Array<String>) {
             System.out.println("Hello")
@@ -34,6 +51,10 @@
         }
     }
 
+    // The readings of both clocks at the last check, or at construction before any check.
+    private var wallMark: Long = System.currentTimeMillis()
+    private var elapsedMark: Long = SystemClock.elapsedRealtime()
+
     internal fun failWithException() {
         // Every call throws: the inner Exception is caught and rethrown as a RuntimeException
         // carrying it as cause. crashWithCause, throwWrapped and raiseError behave identically.
@@ -48,6 +69,29 @@
         // super.onCreate runs first, as Activity requires, before the layout is inflated.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_emfelwb48_activity_uvfqig6)
+        if (savedInstanceState != null) {
+            wallMark = savedInstanceState.getLong(KEY_WALL_MARK, wallMark)
+            elapsedMark = savedInstanceState.getLong(KEY_ELAPSED_MARK, elapsedMark)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val wallNow: Long = System.currentTimeMillis()
+        val elapsedNow: Long = SystemClock.elapsedRealtime()
+        // Only a setback is printed here, so an ordinary launch or return stays silent.
+        if (isSetBack(wallNow - wallMark, elapsedNow - elapsedMark)) {
+            System.out.println(SET_BACK_TEXT)
+        }
+        // Kept on every return, so a clock moved ahead and later back still counts as set back.
+        wallMark = wallNow
+        elapsedMark = elapsedNow
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WALL_MARK, wallMark)
+        outState.putLong(KEY_ELAPSED_MARK, elapsedMark)
     }
 
     internal fun crashWithCause() {
@@ -73,17 +117,23 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock has gone since the last check, then keeps the new readings
+     * for the next one.
+     */
     internal fun checkTimeDirection() {
-        val c: Long = System.currentTimeMillis()
-        // Each comparison re-reads the clock, and this branch runs only if the system wall clock
-        // was set back after c was taken.
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == c) {
+        // Each clock is read once, so every branch judges the same moment.
+        val wallNow: Long = System.currentTimeMillis()
+        val elapsedNow: Long = SystemClock.elapsedRealtime()
+        if (isSetBack(wallNow - wallMark, elapsedNow - elapsedMark)) {
+            System.out.println(SET_BACK_TEXT)
+        } else if (wallNow == wallMark) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
         }
+        wallMark = wallNow
+        elapsedMark = elapsedNow
     }
 
     internal fun raiseError() {
